Module entries cannot be reordered. An entry's order is fixed when it is built, either from a running counter or from the form's position, and entries are always sorted by it. A user who wants a different export or import sequence has no way to get it. Entries should support being moved within a list of entries, to an arbitrary position or one step up or down. Afterwards their order values should match the new sequence, so that sorting gives the same result. The set of order values already in use should be kept, not replaced with fresh numbers.

Today an entry takes its order from the constructor and then exposes only getOrder. There is no setter. The sequence in which modules appear and are processed is therefore decided once, when the entries are built. DataTransferHandler builds them with a counter, i + 1. The TaxFormImportInfo constructor copies the form position. ModuleEntryComparator sorts purely on getOrder. Selection and the flag can change after construction, but position cannot. That is the gap: a selection list where the user ticks modules but cannot rearrange them.

The smallest building block is a setOrder method, and I am adding one. On its own it is awkward for callers, though. To move one entry they would have to work out new order values for every entry in between and avoid collisions. Each caller would write that arithmetic again. So the real feature is a set of static operations on an array of entries: move the entry at one position to another, and the common one-step moves up and down. They live in ModuleEntry because they only touch its own state and because ModuleEntry is what callers already pass around as arrays.

The main design question is which order values the entries end up with. I could renumber to 1..n. That matches what DataTransferHandler produces, but it would discard the form positions for entries built from TaxFormImportInfo. Those positions may start anywhere and have gaps. Instead, the move collects the order values currently present, sorts them ascending, rearranges the array, and hands the sorted values back position by position. The first array slot gets the smallest value, the next slot the next one, and so on. No value is invented or lost, and ModuleEntryComparator sorts the array back into exactly the sequence the user chose.

Consider three entries A, B and C with orders 3, 5 and 9, held in that sequence. Under the present lines nothing can change that: sorting always yields A, B, C. With the new method, moving from position 2 to position 0 shifts the array to C, A, B. The sorted values 3, 5, 9 are then reassigned, so C gets 3, A gets 5 and B gets 9. Sorting by the comparator reproduces C, A, B.

A second example uses entries built by DataTransferHandler with orders 1 to 4. Moving the entry at index 1 down one step swaps it with index 2. The orders read 1, 2, 3, 4 again, now following the new positions.

The array is changed in place with System.arraycopy, shifting the block between the two positions by one slot. When from is below to, the elements from from + 1 through to shift left by one. When from is above to, the elements from to through from − 1 shift right by one. In both cases the moved entry is then written into slot to. I check both index computations against a small case. Moving index 0 to index 2 in a three-element array copies two elements starting at 1 down to 0, then places the moved entry at 2. Moving index 2 to index 0 copies two elements starting at 0 up to 1, then places the entry at 0.

I deliberately work with positions rather than looking entries up. equals compares only the type, so two entries with the same type but different titles count as equal, and any lookup by equality could pick the wrong one. Positions avoid that ambiguity entirely. The move never calls equals, and it does not depend on hashCode, which this class does not override.

When from equals to, no element shifts. The order values are still reassigned to follow array positions. If the caller's array was not already sorted, that normalises it so that the orders agree with the array. I document that the array positions define the sequence. Callers are expected to pass the entries in display order, which they will usually have after sorting with the comparator.

Duplicate order values survive unchanged as a multiset. If two entries shared order 5 before, two positions share it afterwards, and the comparator will still treat them as a tie. I am not trying to repair duplicates. That would change values callers did not ask to change, and the set-preserving rule is simpler to state.

Invalid positions throw IndexOutOfBoundsException, with a message giving the position and the array length. A small private check is shared by all three operations. An empty array therefore rejects every position. A null array fails with a NullPointerException on the length access, like any other array use in the program. I am not adding a separate guard for that.

The one-step helpers return a boolean instead of throwing at the edges. Moving the first entry up or the last entry down is a normal user action in a list, for example a button that stays enabled. Reporting false there is friendlier than an exception. Positions outside the array still throw, because they point to a caller bug rather than a boundary click.

Nothing existing changes behaviour. The constructors, getters, equals and toString are untouched. toString does not print the order, and I leave it that way so its text stays as it is. Two comments become incomplete, so I update them. The class description now mentions that order can change. The note in the TaxFormImportInfo constructor now says the form position is only the initial sort order. The new code needs java.util.Arrays for sorting the collected order values, so I add that import next to the existing logging one.

Tests should pin down several things. A move from the last to the first position yields the expected array and reuses the original order values in ascending order. A move in the other direction gives the mirror result. A from-equals-to call leaves a sorted array as it is. The one-step helpers return false at the boundaries and leave the array and orders untouched there. Out-of-range positions throw. A test should also sort the moved array with ModuleEntryComparator and confirm the sequence is unchanged. Entries with equal types should be moved correctly by position.

Selection and flag state travel with each entry object, because the array holds references and only the order field is rewritten. A test should confirm that a selected, flagged entry is still selected and flagged after being moved. Only its order value and array slot differ.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
  * Describes a module by type, title and order, with selection and flag state.
  * Entries are equal when their module types are equal.
+ * <p>
+ * The order can be changed after construction. Entries held in an array can be
+ * moved to another position, and their orders are then rewritten to follow the
+ * new array positions, so sorting by order keeps the chosen sequence.
  */
 
 public class ModuleEntry {
@@ -56,7 +61,8 @@
 	 * @param formDescription TaxFormImportInfo
 	 */
 	public ModuleEntry(TaxFormImportInfo formDescription) {
-		// The form position becomes the sort order used by ModuleEntryComparator.
+		// The form position becomes the initial sort order used by ModuleEntryComparator;
+		// moving the entry later may give it the order value of another position.
 		this(formDescription.getType(), formDescription.getTitle(), formDescription.getPosition(), formDescription.isSelected());
 	}
 
@@ -103,6 +109,18 @@
 	 */
 	public int getOrder() {
 		return order;
+	}
+
+	/**
+	 * Sets the order of this entry. The order only decides where the entry
+	 * sorts relative to other entries; it is not checked for uniqueness.
+	 * To move an entry within an array of entries, use moveEntry, which keeps
+	 * the set of order values of the array intact.
+	 * <p>
+	 * @param value int the new order
+	 */
+	public void setOrder(int value) {
+		order = value;
 	}
 
 	/**
@@ -147,4 +165,83 @@
 		return this.getClass().getSimpleName() + "[moduleType: " + this.type + 
 		", moduleTitle: " + this.title + ", selected: " + selected + "]";
 	}
+
+	/**
+	 * Moves the entry at position from to position to within entries and
+	 * rewrites the orders so that they follow the new array positions.
+	 * The array positions define the sequence: the order values already present
+	 * are reused in ascending order, so the first position gets the smallest
+	 * value, the second the next one and so on. No order value is invented or lost.
+	 * Entries are moved by position only, never looked up by equality.
+	 * <p>
+	 * @param entries ModuleEntry[] the entries in display order, changed in place
+	 * @param from int the current position of the entry to move
+	 * @param to int the position the entry should end up at
+	 * @throws IndexOutOfBoundsException if from or to is not a position in entries
+	 */
+	public static void moveEntry(ModuleEntry[] entries, int from, int to) {
+		checkPosition(entries, from);
+		checkPosition(entries, to);
+		int[] orders = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			orders[i] = entries[i].getOrder();
+		}
+		Arrays.sort(orders);
+		ModuleEntry moved = entries[from];
+		if (from < to) {
+			System.arraycopy(entries, from + 1, entries, from, to - from);
+		} else if (from > to) {
+			System.arraycopy(entries, to, entries, to + 1, from - to);
+		}
+		entries[to] = moved;
+		for (int i = 0; i < entries.length; i++) {
+			entries[i].setOrder(orders[i]);
+		}
+	}
+
+	/**
+	 * Moves the entry at the given position one step towards the start.
+	 * <p>
+	 * @param entries ModuleEntry[] the entries in display order, changed in place
+	 * @param index int the position of the entry to move
+	 * @return boolean false if the entry is already first and nothing was moved
+	 * @throws IndexOutOfBoundsException if index is not a position in entries
+	 */
+	public static boolean moveUp(ModuleEntry[] entries, int index) {
+		checkPosition(entries, index);
+		if (index == 0) {
+			return false;
+		}
+		moveEntry(entries, index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the entry at the given position one step towards the end.
+	 * <p>
+	 * @param entries ModuleEntry[] the entries in display order, changed in place
+	 * @param index int the position of the entry to move
+	 * @return boolean false if the entry is already last and nothing was moved
+	 * @throws IndexOutOfBoundsException if index is not a position in entries
+	 */
+	public static boolean moveDown(ModuleEntry[] entries, int index) {
+		checkPosition(entries, index);
+		if (index == entries.length - 1) {
+			return false;
+		}
+		moveEntry(entries, index, index + 1);
+		return true;
+	}
+
+	/**
+	 * Checks that position lies within entries.
+	 * <p>
+	 * @param entries ModuleEntry[]
+	 * @param position int
+	 */
+	private static void checkPosition(ModuleEntry[] entries, int position) {
+		if (position < 0 || position >= entries.length) {
+			throw new IndexOutOfBoundsException("position " + position + ", length " + entries.length);
+		}
+	}
 }
